The channel cards read My List only when they are bound. If a channel is added to or removed from My List somewhere else, such as another row or screen, cards already on screen keep the old favorite icon, and their toggle still carries the old state. The only remedy is to report the items as changed, which binds the whole card again. Give screens a way to ask the channel list to bring its favorite toggles up to date with My List, leaving the rest of each visible card untouched. Existing callers and ordinary binding must behave as they do today.

The favorite toggle is a snapshot. In onBindViewHolder the code calls MyList.isInList(channel) once, picks one of two drawables from the answer, and hands the same inList value, together with position, to a new ChannelFavoriteClickListener. The comment there says that both values are captured at this bind and do not follow later changes. That is fine for recycled holders, but nothing tells a card that is already bound that My List has moved on.

That situation is easy to reach. The home screen fills two recyclers, bestChannelsRecycler and channelsRecycler, each with its own ChannelsAdapter, and the same channel can plausibly sit in both. Toggling it in one gives the other adapter no signal that I know of. The same holds for a fragment the user comes back to after changing My List on another screen, if its views were kept alive.

The icon is only half of the trouble. The listener also keeps the stale inList, and it probably uses that flag to decide between adding and removing, so a tap on an outdated card may well do the wrong thing. Whatever refreshes the icon therefore has to replace the listener in the same step, from the same reading of My List. Swapping the drawable alone would make the card look right and still act on the old value.

A caller can already force the matter with notifyDataSetChanged or a plain range change, since both lead to a full bind. But a full bind also sets the title, selects the title view again, which may disturb a running marquee, and redoes the lock state; it probably restarts the poster load too. A plain item change also lets the default item animator cross-fade the card. That is a lot of visible movement for one small icon, so I want something narrower.

RecyclerView has the right tool in change payloads. A new method on the adapter, refreshFavorites, reports the range from 0 to itemCount as changed with a private marker, PAYLOAD_FAVORITE. The three-argument onBindViewHolder sees that marker and runs only the toggle part. With a payload present the default animator reuses the same holder, so there is no cross-fade. I prefer this to walking the attached holders by hand, because RecyclerView already knows which holders are attached and drops cached ones back to a full bind, and the adapter would otherwise need a reference to its RecyclerView.

To keep one definition of the toggle, I move the isInList call, the icon choice and the listener into a private bindFavorite, and call it from the full bind at the point where that code stands now. The order of work in a full bind stays the same, and the drawables and the listener's arguments are unchanged. The comment about captured values moves with the code, since it describes that function now.

The condition in the payload overload needs care. An empty list means a full bind, and RecyclerView also delivers an empty list when a change without a payload was reported for the same item, so a full change is never swallowed by a favorite refresh. I also require every payload to be the marker; if someone later reports a different one, the call goes to super, which runs the ordinary two-argument bind. Testing only that the list is not empty would silently skip work for such a payload.

Take a row of three channels where the second is outside My List when its card is bound. It shows baseline_add_white_24 and its listener holds inList as false. The channel is then added from elsewhere. Under the present code the card keeps that icon and that false until something causes a full bind. With the new method, the call reports items 0 to 2 with the marker; if the second card is attached, its payload list holds only the marker, bindFavorite reads true, sets baseline_playlist_add_check_white_24 and attaches a listener holding true. Its title and lock icon are not touched. With no channels at all, the reported range has a count of 0 and nothing is bound.

One rule carries over from the list being public. A caller that appends to channels must report the insertion before asking for a refresh, because itemCount reads the live list and would otherwise cover items RecyclerView has not heard of. I say so in the method's comment rather than trying to detect it. The constructor stays as it is: the search screen passes onItemSelected as a trailing lambda, other screens may pass it inside the parentheses, and a method disturbs neither form.

A test should bind a card, change My List behind its back, refresh, and check both the icon and the effect of a tap. It should also check that a marker-only bind leaves a title altered by hand alone, while an empty payload list, or one mixing the marker with another object, restores it. The screens still have to call the method, most likely when they resume; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card, and the holder keeps its views. onBindViewHolder fills
  * those views for the channel at a position and attaches the click listeners. The channel list is
  * a public ArrayList, so a caller may append to it but must then report the inserted range to the
- * adapter.
+ * adapter. A caller that knows My List was changed elsewhere can call refreshFavorites, which
+ * updates the favorite toggles of the visible cards without binding those cards from scratch.
  */
 package com.pelvorix.ptv.mobileApp.mobiletv
 
@@ -23,6 +24,11 @@
 import com.pelvorix.ptv.tvApp.PtvApplication
 import com.pelvorix.ptv.tvApp.tv.MyList
 
+/**
+ * Change payload that asks a bind to update only the favorite toggle of a card.
+ */
+private const val PAYLOAD_FAVORITE = "favorite"
+
 class ChannelsAdapter(
     val context: Context,
     val channels: ArrayList<Channel>,
@@ -30,6 +36,15 @@
 ) : RecyclerView.Adapter<ChannelsAdapter.ChannelsViewHolder>() {
 
     val repository: Repository = (context.applicationContext as PtvApplication).appContainer.repository
+
+    /**
+     * Brings the favorite toggles in line with My List after it was changed outside this adapter.
+     * The title, lock state and poster of the visible cards are left alone. Call it on the main
+     * thread, and only after any insertion into [channels] has been reported.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
 
     /**
      * Keeps the card's views so that each bind can skip looking them up again through the binding.
@@ -48,6 +63,19 @@
         return ChannelsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full bind is due, even if a refresh was requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, channels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
         val lockIcon = holder.lockIcon
         val posterView = holder.posterView
@@ -57,16 +85,7 @@
         // A TextView must be selected before any marquee scrolling set in the layout can run.
         holder.titleView.isSelected = true
 
-        // The icon and listener are reset on every bind because holders are reused for other
-        // channels. inList and position are captured at this bind and do not follow later changes.
-        val inList = MyList.isInList(channel)
-        holder.favoriteIcon.setImageResource(
-            if (inList) R.drawable.baseline_playlist_add_check_white_24
-            else R.drawable.baseline_add_white_24
-        )
-        holder.favoriteIcon.setOnClickListener(
-            ChannelFavoriteClickListener(channel, this, position, inList)
-        )
+        bindFavorite(holder, channel, position)
 
         if (channel.locked) {
             lockIcon.visibility = View.VISIBLE
@@ -85,5 +104,21 @@
         holder.rootLayout.setOnClickListener(ActionClickListener(channel, this))
     }
 
+    /**
+     * Sets the favorite icon and its listener from one reading of My List. Both are reset on every
+     * bind because holders are reused for other channels. inList and position are captured here and
+     * do not follow later changes until the next bind or [refreshFavorites].
+     */
+    private fun bindFavorite(holder: ChannelsViewHolder, channel: Channel, position: Int) {
+        val inList = MyList.isInList(channel)
+        holder.favoriteIcon.setImageResource(
+            if (inList) R.drawable.baseline_playlist_add_check_white_24
+            else R.drawable.baseline_add_white_24
+        )
+        holder.favoriteIcon.setOnClickListener(
+            ChannelFavoriteClickListener(channel, this, position, inList)
+        )
+    }
+
     override fun getItemCount() = channels.size
 }
